LoadingIndicatorView always puts the same gap of 8 density-independent pixels between its dots, and a screen has no way to change it. In a small view, such as one 16 density-independent pixels across, the two gaps use up the whole shorter side and no dots appear at all.

Code that holds the view should be able to read and set the gap, in density-independent pixels, at any time, including while the dots are showing. A negative gap should be rejected with an IllegalArgumentException. Views that never set the gap must look exactly as they do now.

The gap between the dots comes from a single expression in draw, density * 8 + 0.5f. The 8 is a literal, so every LoadingIndicatorView gets the same gap whatever its size. The dot size is then whatever remains: the radius is the shorter side minus two gaps, divided by 6. A gap that suits a large view therefore takes a growing share of a smaller one, and nothing in the view lets a caller correct that.

The numbers show where it stops working. At density 2 the gap is 16.5 pixels, so two gaps take 33. A 100×100 pixel view has 67 pixels left and a radius of about 11.17, which looks fine. A view of 16 density-independent pixels is 32 pixels across at that density, so its radius is (32 - 33) / 6, or about -0.17. Canvas.drawCircle draws nothing for a radius of zero or less, so the loading view is blank precisely where a compact indicator is wanted.

With the gap set to 2, the same 32-pixel view has a spacing of 2 * 2 + 0.5, which is 4.5 pixels. The radius becomes (32 - 9) / 6, about 3.83, and the three dots fill the shorter side again. In the 100×100 view the same setting gives (100 - 9) / 6, about 15.17, so the option also serves a larger view that wants bigger dots closer together.

I considered making the gap shrink automatically with the view. That would rescue the small case without any new API, but it would also change how existing views look, and somebody would still have to choose the ratio. FragmentFollowAuthorsBinding and FragmentFollowBinding both hold a LoadingIndicatorView, and those screens should keep their present appearance. An explicit setting with a default of 8 leaves the choice to the screen.

The value belongs on BallPulseIndicator, because its draw method is what uses it. Callers hold the view, though, so the view needs a property of its own that forwards to the indicator. At present each of the four constructors creates a BallPulseIndicator and hands it straight to setIndicator, so LoadingIndicatorView keeps no typed reference of its own. I therefore keep the indicator in a private field and have each constructor install that instance.

That field is initialised from the view's inherited context property. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor. By then View has stored its context, and the field is ready when setIndicator receives it. The indicator consequently gets the same context as before, and each view still installs exactly one BallPulseIndicator.

Another way would be to pass the spacing to the BallPulseIndicator constructor and install a fresh indicator whenever the value changes. I avoid that because a replacement indicator has animation state of its own, and whether AVLoadingIndicatorView starts a replacement in a view that is already attached would have to be checked. Changing a property on the installed indicator leaves the animation alone. It also keeps the BallPulseIndicator constructor signature as it is, which matters if other code creates one directly.

draw computes circleSpacing and the radius afresh on every call, so a new value needs only a redraw to take effect. The setter calls postInvalidate on the indicator for that reason. While the dots are pulsing, the next frame would probably pick the value up anyway, but a view whose animation is not running should also show the change. Setting the value before the view is attached is harmless, since the first draw simply reads it.

A negative gap would make the dots overlap and grow beyond a third of the shorter side, which is hardly ever what a caller means. The setter rejects it with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. NaN fails the same value >= 0f comparison and is rejected too. Zero stays legal: the dots then sit half a pixel apart because of the constant 0.5f. An overly large gap is still accepted and still leaves no room for dots, as the default does today in a tiny view, because the setter does not know what size the view will have.

The default must reproduce today's result exactly. Multiplying density by the Int 8 and by the Float 8f gives the same Float, so an untouched view gets the same circleSpacing and the same radius. The comments in draw describe the gap as a fixed 8, so they need to say that their examples use the default, and the file's opening comment should mention the new setting. If someone installs a different indicator through setIndicator, the property no longer affects what is on screen, and its documentation should say so.

Tests should pin the default at 8f and check that the view returns a value it was given. They should also check that -1f and NaN throw and leave the earlier value in place. For the drawing, a 32×32 indicator at density 2 can draw to a mocked Canvas. With the default, the radius passed to drawCircle should be negative, and with a spacing of 2f it should be about 3.83. The 100×100 case at the default should stay at about 11.17, which guards the existing screens.

@@ -1,7 +1,7 @@
 /*
- * Supplies a loading view that draws three pulsing dots. Every constructor installs a
+ * Supplies a loading view that draws three pulsing dots. Every constructor installs the view's own
  * BallPulseIndicator. Its animators write scale values into SCALE_FLOAT, and draw reads that array
- * on each redraw.
+ * on each redraw. The gap between the dots can be changed at any time through dotSpacing.
  */
 package com.evvitia.notch.widget
 
@@ -15,16 +15,34 @@
 import com.wang.avi.Indicator
 
 class LoadingIndicatorView : AVLoadingIndicatorView {
+    // Initialised after the superclass constructor, so the inherited context is already set.
+    private val ballPulse = BallPulseIndicator(context)
+
+    /**
+     * The gap between neighbouring dots, in density-independent pixels. The dots share whatever
+     * room the two gaps leave, so a smaller gap gives larger dots. Small views need a gap below
+     * the default to show any dots at all.
+     *
+     * It has no visible effect once another indicator is installed through setIndicator.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var dotSpacing: Float
+        get() = ballPulse.dotSpacing
+        set(value) {
+            ballPulse.dotSpacing = value
+        }
+
     constructor(context: Context?) : super(context) {
-        setIndicator(BallPulseIndicator(context))
+        setIndicator(ballPulse)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setIndicator(BallPulseIndicator(context))
+        setIndicator(ballPulse)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setIndicator(BallPulseIndicator(context))
+        setIndicator(ballPulse)
     }
 
     @TargetApi(21)
@@ -34,13 +52,29 @@
         defStyleAttr,
         defStyleRes
     ) {
-        setIndicator(BallPulseIndicator(context))
+        setIndicator(ballPulse)
     }
 
     class BallPulseIndicator(val context: Context?) : Indicator() {
         companion object {
             val SCALE = 1.0f
+            // In density-independent pixels.
+            val DEFAULT_DOT_SPACING = 8f
         }
+
+        /**
+         * The gap between neighbouring dots, in density-independent pixels. draw reads it on each
+         * redraw, so a new value takes effect without restarting the animation.
+         */
+        var dotSpacing: Float = DEFAULT_DOT_SPACING
+            set(value) {
+                // NaN fails this comparison too.
+                require(value >= 0f) { "dotSpacing must not be negative: $value" }
+                field = value
+                // Shows the new gap even when no animator is running.
+                postInvalidate()
+            }
+
         /**
          * Holds one scale per dot. Animator callbacks write it and draw reads it, so the array
          * links the animation to the drawing.
@@ -48,10 +82,13 @@
         private val SCALE_FLOAT = floatArrayOf(SCALE, SCALE, SCALE)
         override fun draw(canvas: Canvas, paint: Paint) {
             val density = context?.resources?.displayMetrics?.density ?: 1f
-            // The spacing is 8 density-scaled pixels plus 0.5. At density 2 that gives 16.5.
-            val circleSpacing = density * 8 + 0.5f
+            // The spacing is dotSpacing density-scaled pixels plus 0.5. At density 2 the default
+            // of 8 gives 16.5.
+            val circleSpacing = density * dotSpacing + 0.5f
             // Three diameters plus two gaps fill the shorter side. For a 100×100 view at density
-            // 2, the radius is (100 - 33) / 6 ≈ 11.17.
+            // 2 with the default spacing, the radius is (100 - 33) / 6 ≈ 11.17. In a 32×32 view
+            // the default leaves no room, as (32 - 33) / 6 is negative and nothing is drawn. A
+            // dotSpacing of 2 gives (32 - 9) / 6 ≈ 3.83 there.
             val radius = (Math.min(width, height) - circleSpacing * 2) / 6
             // This is the centre of the first dot. In the 100×100 example it is 50 - (22.33 +
             // 16.5) ≈ 11.17, so the dots sit at about 11.17, 50 and 88.83, centred on the view.
